Once a copy of the event list has been cached, the live events page never asks the server again. It keeps showing the stored list until that file turns out to be invalid, so new or changed events never appear. A cache file that cannot be read or parsed is worse: it is kept, and every retry fails on it again.

The page should still open instantly from a usable cached copy. It should then always fetch the current list, save it, and update the sections when the list has changed. A network failure while cached content is on screen should not be reported as an error.

Today `loadEvents` makes a strict either/or choice. If the cache file exists, its contents become `result` and no request is made. Only when the file is missing does the runnable go to the network, and only then is `fresh` set and the response written back. The cache is deleted only when the parsed result fails the `valid` check (errno, data and events present). A well-formed cache therefore lives forever. Since the page offers no pull-to-refresh and the only reload is the retry click on the error view, nothing in this fragment ever replaces it.

The exception path has a related weakness. If `FileUtils.readFile` throws, or Gson throws on a malformed file, the catch block posts message 1 and leaves the file in place. `handlerCallback` turns message 1 into `showErrorTip(-4, "")`. With an empty adapter that is the default net-error view. Pressing retry runs `loadEvents` again, which reads the same file and fails the same way. The page is stuck until the app's cache is cleared.

What I want is a cache-then-network load. The runnable first tries the cache. If the file exists and parses into a valid event list, I post message 2 with it immediately, so the page still appears without waiting on the network. If the file cannot be read, does not parse, or parses into something invalid, I delete it and treat it as absent. Either way the runnable then always fetches. A valid network response is written to the cache and handed to `EventChannels.loadEvents`. It is posted as message 2 unless its text is identical to the cached text already on screen.

I considered skipping the request when the cache is fresh enough by age. The file carries no timestamp that this code uses, though, and inventing an expiry policy would still leave the list stale for that window. I also considered only clearing the cache on retry. Retry is unreachable while cached content is shown, because the error view only appears with an empty adapter. Always revalidating is the simplest rule that actually keeps the list current. It also keeps the instant first paint the cache exists for.

The important rule is how failures behave once cached content is visible. I track this with the `cached` string. It stays non-null only when its list has been posted. If the request returns an unsuccessful status, throws, or returns something that fails the validity check, and `cached` is non-null, the runnable posts nothing. Posting message 1 there would reach `showErrorTip(-4, "")` with a non-empty adapter. That falls to the last toast branch and shows the generic `error_no` toast, which is noise on a page that is working. Posting an invalid message 2 would make `handlerCallback` show the empty-content tip over good data. When nothing has been shown, the old outcomes remain: message 1 for a null body or an exception, and message 2 carrying the invalid result so the net-error view appears.

I keep the existing null-versus-empty distinction. A null body from an unsuccessful status is a failure. An empty string still goes through Gson, which yields null, fails the check, and ends as the net-error view when nothing is cached. That matches the old path, where an empty fresh result was parsed too.

To keep the runnable readable, I split it into three small private helpers. One performs the blocking OkHttp call. One does the Gson parse with the same `TypeToken`. One holds the validity check that was written inline. The check is needed twice now, for the cached text and for the network text. The fetch helper declares `IOException`, so I import it. The URL, request shape and body handling, which reads on success and closes otherwise, are unchanged. The server protocol and the cache file format stay exactly as they were, since the file is still the raw response text.

I also resolve the cache `File` on the UI thread in `loadEvents`, before handing off to the background. The old runnable called `getActivity()` twice from the background thread, once to read and once to write. Now one path is captured while the fragment is attached, and the write goes to the same file that was read.

`handlerCallback` needs almost no logic change, because it already rebuilds everything per message 2. It resets `hotGroup`, `otherGroup` and `groupBeans` before bucketing and hands the adapter a new list. A second message 2 for the same load therefore replaces the cached sections cleanly without duplicating rows. `dismissLoadingView` and `dismissContentEmptyView` run again on that second message, which is harmless. Several comments do become false, though. The header says loadEvents reads the cache "or" fetches. The case 1 comment says any failure of the background load is reported. The case 2 comment says message 2 is sent for invalid results without qualification. The closing comment says the adapter gets one list per successful load. The retry comment calls the load cache-or-network. I reword each of them.

Consider the first example: a valid cache file exists, and the server has since added an event. Today the runnable reads the file, `fresh` stays false, message 2 carries the old list, and no request is ever made. The new event never shows. With the change, message 2 first carries the cached list. The request then returns a different body, which is written to the file, passed to `EventChannels`, and posted as a second message 2. The sections are rebuilt with the new channel in place. If the server body is byte-for-byte the cached text, the file is rewritten and `EventChannels` loaded, but no second message is posted and the list is left alone.

Consider the second example: the cache file holds truncated JSON. Today Gson throws, the catch posts message 1, the page shows the net-error view, and retry repeats this. With the change, the parse exception sets `cached` to null and the file is deleted. The request runs, and a valid response appears as a normal first load. If the request also fails, message 1 is posted once. The next retry then starts from a clean cache.

One behaviour change a caller might notice is intended. `EventChannels.loadEvents` now runs on every successful valid network response, not only when no cache existed. That is the point of refreshing, since its data was previously frozen along with the list.

Tests should pin several things down. A valid cache plus a differing network response yields two message-2 deliveries, and the adapter ends with the network list. An identical response yields exactly one delivery. A network failure with a valid cache yields no message 1 and no toast. A malformed cache file is deleted and followed by a network load, not a persistent error view. The existing test hosts the fragment through `newInstance` with an item and "live", and that entry point is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the event channel list for one live item and shows it as grouped sections in a list.
- * loadEvents reads a cached JSON file or fetches it with OkHttp on a background thread, parses it
- * with Gson and posts message 1 (failure) or 2 (parsed result) to a WeakHandler. handlerCallback
+ * loadEvents shows a usable cached JSON file at once and then always fetches the current list with
+ * OkHttp on a background thread, parses it with Gson and posts message 1 (failure) or 2 (parsed
+ * result) to a WeakHandler; a cached list is replaced only by a different, valid response, and
+ * failures after a cached list was shown stay silent. handlerCallback
  * then buckets visible channels into a hot section, one section per server group id and an "other"
  * section, sorts them and hands the list to EventGroupAdapter. The adapter, the handler and
  * channelId must exist before loadEvents runs, which onCreate and onCreateView ensure by their
@@ -37,6 +39,7 @@
 import com.lorririx.durian.common.domain.Net;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,72 +123,97 @@
 
 
     private void loadEvents() {
-        // The loading view is dismissed in handlerCallback, which every outcome of the runnable
-        // reaches through message 1 or 2.
+        // The loading view is dismissed in handlerCallback, which the first message of every load
+        // reaches: message 2 for a usable cached copy, otherwise message 1 or 2 from the network.
         showLoadingView();
+        // Resolved while the fragment is attached; the same file is read and rewritten below.
+        final File file = new File(FileUtils.getCacheFilePath(getActivity()));
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                // A valid cached list is shown at once. cached stays non-null only when its list
+                // has been posted; an unreadable or invalid cache file is deleted instead.
+                String cached = null;
+                if (file.exists()) {
+                    try {
+                        cached = FileUtils.readFile(file);
+                        BaseNet<EventsItem> cachedNet = parseEvents(cached);
+                        if (isValidEvents(cachedNet)) {
+                            handler.obtainMessage(2, cachedNet).sendToTarget();
+                        } else {
+                            cached = null;
+                        }
+                    } catch (Exception e) {
+                        cached = null;
+                    }
+                    if (cached == null) {
+                        file.delete();
+                    }
+                }
+                // The network is always asked, so a cached list cannot stay stale. Failures are
+                // reported only while nothing is on screen.
                 try {
-                    final String url = "http://api.sports.baofeng.com/api/v4/android/events";
-                    String result = null;
-                    // Use the cached event list if present, otherwise fetch and cache it
-                    File file = new File(FileUtils.getCacheFilePath(getActivity()));
-                    // When the cache file exists it is used as is and no request is made. Only a
-                    // fresh response with errno 10000 and events is written to the cache and passed
-                    // to EventChannels. A cached copy without them is deleted.
-                    boolean fresh = false;
-                    if (file.exists()) {
-                        result = FileUtils.readFile(file);
-                    } else {
-                        OkHttpClient client = new OkHttpClient();
-                        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
-                        Request request = new Request.Builder().get().url(httpUrl).build();
-                        // execute() blocks until the response arrives, which is why this code must
-                        // stay inside runOnBackground.
-                        Response response = client.newCall(request).execute();
-                        if (response != null && response.isSuccessful()) {
-                            // The body is either read or closed on each path where a response
-                            // exists, so the connection is released.
-                            result = response.body().string();
-                        } else if (response != null) {
-                            response.body().close();
+                    String result = fetchEvents();
+                    // A null result means the request returned an unsuccessful status.
+                    if (result == null) {
+                        if (cached == null) {
+                            handler.obtainMessage(1).sendToTarget();
                         }
-                        // Only a non-empty network result counts as fresh; a result read from the
-                        // cache stays not fresh and is not rewritten.
-                        fresh = !TextUtils.isEmpty(result);
-                    }
-                    // A null result means the request returned an unsuccessful status, so the
-                    // failure message is sent.
-                    if (result == null) {
+                        return;
+                    }
+                    BaseNet<EventsItem> net = parseEvents(result);
+                    if (isValidEvents(net)) {
+                        FileUtils.writeFile(file, result);
+                        EventChannels.loadEvents(result);
+                        // A response identical to the shown cache leaves the list alone.
+                        if (!result.equals(cached)) {
+                            handler.obtainMessage(2, net).sendToTarget();
+                        }
+                    } else if (cached == null) {
+                        // handlerCallback turns the invalid result into the empty-content tip.
+                        handler.obtainMessage(2, net).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    // Network, file and JSON parsing exceptions show as a load failure unless a
+                    // cached list is already shown.
+                    if (cached == null) {
                         handler.obtainMessage(1).sendToTarget();
-                    } else {
-                        Gson gson = new Gson();
-                        BaseNet<EventsItem> net = gson.fromJson(result, new TypeToken<BaseNet<EventsItem>>() {
-                        }.getType());
-                        // The same checks are repeated in handlerCallback, so an invalid response
-                        // still reaches the UI as an empty-content tip.
-                        boolean valid = net != null && net.getErrno() == Net.ErrorNo.SUCCESS && net.getData() != null
-                                && net.getData().getEvents() != null;
-                        if (!valid) {
-                            // Deleting a bad cache file makes the next loadEvents go to the
-                            // network instead of reading it again.
-                            file.delete();
-                        } else if (fresh) {
-                            FileUtils.writeFile(new File(FileUtils.getCacheFilePath(getActivity())), result);
-                            EventChannels.loadEvents(result);
-                        }
-                        // Sent for valid and invalid results alike; handlerCallback decides
-                        // between the list and the empty tip.
-                        handler.obtainMessage(2, net).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    // Network, file and JSON parsing exceptions all end here and show as a load
-                    // failure.
-                    handler.obtainMessage(1).sendToTarget();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Blocks until the response arrives, so it must only run inside runOnBackground. Returns null
+     * for an unsuccessful status; the body is either read or closed so the connection is released.
+     */
+    private String fetchEvents() throws IOException {
+        final String url = "http://api.sports.baofeng.com/api/v4/android/events";
+        OkHttpClient client = new OkHttpClient();
+        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
+        Request request = new Request.Builder().get().url(httpUrl).build();
+        Response response = client.newCall(request).execute();
+        if (response != null && response.isSuccessful()) {
+            return response.body().string();
+        } else if (response != null) {
+            response.body().close();
+        }
+        return null;
+    }
+
+    private BaseNet<EventsItem> parseEvents(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<BaseNet<EventsItem>>() {
+        }.getType());
+    }
+
+    /**
+     * The same checks are repeated in handlerCallback for message 2.
+     */
+    private boolean isValidEvents(BaseNet<EventsItem> net) {
+        return net != null && net.getErrno() == Net.ErrorNo.SUCCESS && net.getData() != null
+                && net.getData().getEvents() != null;
     }
 
     /**
@@ -299,7 +327,7 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Retry from the error view clears it and runs the whole cache-or-network load again.
+            // Retry from the error view clears it and runs the whole cache-then-network load again.
             case R.id.fragment_net_error_subTree:
                 dismissNetErroView();
                 loadEvents();
@@ -314,21 +342,23 @@
         switch (message.what) {
             case 1:
                 dismissContentEmptyView();
-                // Any failure in the background load, including an exception, is reported with -4.
+                // Sent only when no cached list was shown; any such failure, including an
+                // exception, is reported with -4.
                 showErrorTip(-4, "");
                 break;
             case 2:
                 dismissContentEmptyView();
                 BaseNet net = (BaseNet) message.obj;
                 // Repeats the validity check from loadEvents, because message 2 is also sent for
-                // invalid results.
+                // invalid results while no cached list is shown.
                 if (net == null || net.getErrno() != Net.ErrorNo.SUCCESS || net.getData() == null || ((EventsItem) net.getData()).getEvents() == null) {
                     showErrorTip(-6, "");
                     break;
                 }
                 channelItems = ((EventsItem) net.getData()).getEvents();
                 groups = ((EventsItem) net.getData()).getGroups();
-                // A reload starts the sections afresh, so no row is listed twice.
+                // A reload, or a network result replacing the cached list, starts the sections
+                // afresh, so no row is listed twice.
                 hotGroup = null;
                 otherGroup = null;
                 groupBeans = null;
@@ -426,7 +456,8 @@
                         });
                         beans.add(otherGroup);
                     }
-                    // The adapter receives a newly built list on each successful load.
+                    // The adapter receives a newly built list for a cached copy and again when the
+                    // network returns a different one.
                     adapter.setGroups(beans);
                 }
                 break;
